Batch-enabling custom org teams can wrongly reject a child team whose parent is enabled in the same batch. The check only works if parents are processed before their children. That order comes from sorting on the stored `level` value. If `level` is missing, stale or equal between a parent and its child, the child can be checked first and gets "请先将上级组织启用。" even though its parent passes a moment later.

The decision should rest on the actual parent references inside the batch, so the result never depends on level values or input order. Each team that cannot be enabled should still get the same message. Parent references that loop back on themselves must not hang the check.

Today `validate` copies the batch into a list sorted by `getInt("level")` and walks it once. A team passes if it has no parent, if its parent's stored `enable` is "1", or if the parent's id is already in `enabledOrgTeamIds`. Every passing id goes into that set. The third rule is the only way a parent enabled in the same batch counts, and it only works when the parent has already been visited. So correctness rests on `level` giving a strict parent-before-child order.

That assumption is fragile. If a team's `level` is not loaded or not kept in sync with its parent reference, `getInt` probably returns 0 or a wrong number. Take a batch that arrives as [C, P], where P has no parent and is stored disabled, C's parent is P, and both levels read as 0. The sort is stable, so C is visited first. P is not in the set yet and its stored `enable` is "0", so C gets "请先将上级组织启用。". Then P passes. The user sees an error on a child whose parent is being enabled in the same request. The same happens whenever a child's level is lower than its parent's, or equal to it with the child listed first.

I want the order to come from the data that actually defines the dependency, which is the `parent` reference. I index the batch by id in a `Map<Long, DynamicObject>`. A recursive helper then decides each team. No parent means yes. A parent stored as "1" means yes. A parent that is itself in the batch means the answer equals the helper's answer for that parent. Otherwise the answer is no. The results are memoised per id in `checkedResults`, so a long chain is resolved once, however many of its members appear. The outer loop then walks `dataEntities` in their original order and adds the unchanged error message to each entity whose answer is false.

I considered keeping the sort and only sorting by depth computed from the parent chain. That still needs the same chain walk, plus a second pass and a shared set whose meaning depends on iteration order. Memoised recursion removes the ordering question entirely. It also makes the `enabledOrgTeamIds` set and the level-based comment obsolete. The `Arrays`, `Comparator`, `List` and `Collectors` imports fall away, and `HashMap` and `Map` come in.

The helper checks the stored `enable` first and only recurses when that is not "1". In the current code the order of the two conditions does not change the outcome. A parent that is stored enabled lets the child through even if the parent itself fails in this batch, and I keep exactly that. A parent that is neither stored enabled nor in the batch still fails its children. A failing parent in the batch still fails its children, because its memoised result is false. In every case where the current sort already visits parents first, the new code gives the same answers. Nothing outside this class changes, since the validator still only reports through `addErrorMessage`.

I put error reporting in the outer loop rather than inside the recursion so each entity gets its own message. If the same id appears twice in a batch, the map keeps the first object via `putIfAbsent`. Both entities read the same memoised result, and each one still gets an error when it fails, just as both would today. The order in which errors are added now follows the input order instead of the level order. The rows that receive errors are the same, which is what the framework probably shows to the user.

Bad data can make parent references loop, for example A's parent is B and B's parent is A, both in the batch and both stored disabled. Under the current code neither can reach the set first, so both fail. Recursion without a guard would never end. A `visitingOrgTeamIds` set marks ids whose decision is still open. Meeting such an id again returns false. So resolving A enters B, B sees A still open and gets false, and A then gets false too. Both are stored in `checkedResults`, and both entities receive the message, which matches today's outcome. Because every visited id gets a stored result before the recursion unwinds, one visiting set can be shared across all outer iterations. Recursion depth is bounded by the depth of the org tree inside one batch, which is probably small.

Worked through again, the [C, P] batch now goes like this. The loop starts with C. Its parent P is stored "0" but is in the batch, so the helper decides P. P has no parent, so P is true, and C is true. No error is added. Then P hits the memo and also passes. For a batch [C] alone, with P stored "0", C's parent is not in the map, so C is false and gets "请先将上级组织启用。", exactly as now.

Tests should pin down several cases. A child listed before its parent with equal or missing levels must pass. A three-level chain given in reverse order must pass entirely. A chain whose top parent is stored disabled and not in the batch must fail at every level. A stored-enabled parent that fails in the batch must not block its child. A two-team cycle must fail both without hanging. A duplicated id must yield one error per failing entity. The header comment and the Chinese step description inside `validate` also need updating so they describe resolution through parent references instead of a level sort.

@@ -1,17 +1,15 @@
 /*
  * Allows enabling a custom org team only when it has no parent, its parent is stored as enabled,
- * or its parent passed earlier in this batch. Entities are sorted by ascending level so parents
- * are checked before children. enabledOrgTeamIds is shared across iterations and collects the
- * passing ids for the children's checks.
+ * or its parent is enabled in the same batch and itself passes this check. Parents inside the
+ * batch are resolved by following the parent references, so the result depends neither on the
+ * order nor on the level values of the entities. checkedResults memoises the decision per id.
  */
 package kd.hr.haos.opplugin.web.customorgteam.validator;
 
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,7 +31,7 @@
         /*1、避免重复查询上级组织的数据
          * 2.批量启用可能需要校验多层上级组织。
            1）收集启用的组织
-           2）自顶向下校验，如果出现上级组织未启用的情况，则上级组织无法完成启用，各个层级的组织 都不允许完成启用。
+           2）沿上级引用自顶向下校验（先判定上级，再判定下级，不依赖 level 字段与传入顺序），如果出现上级组织未启用的情况，则上级组织无法完成启用，各个层级的组织 都不允许完成启用。
          */
         /*  | - 父组织
            ---- | - 子组织
@@ -51,43 +49,58 @@
            3. 孙组织  | - 孙组织
           */
 
-        // 用来收集被启用的组织
-        Set<Long> enabledOrgTeamIds = new HashSet<>(dataEntities.length);
+        // 本次批量启用的组织，按 id 索引，用于在批次内查找上级组织
+        Map<Long, DynamicObject> batchOrgTeams = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject orgTeam = dataEntity.getDataEntity();
+            batchOrgTeams.putIfAbsent(orgTeam.getLong("id"), orgTeam);
+        }
 
-        // 数据层级从高到底进行处理
-        List<ExtendedDataEntity> sortedDataEntities = Arrays.stream(dataEntities)
-                .sorted(Comparator.comparingInt(o -> o.getDataEntity().getInt("level")))
-                .collect(Collectors.toList());
+        // 每个组织的判定结果，避免重复校验同一条上级链
+        Map<Long, Boolean> checkedResults = new HashMap<>(dataEntities.length);
+        // 正在判定中的组织，用于识别上级引用形成的环
+        Set<Long> visitingOrgTeamIds = new HashSet<>(dataEntities.length);
 
-        // Entities are visited in ascending level order, so levels 3, 1, 2 become 1, 2, 3.
-        sortedDataEntities.forEach(dataEntity -> {
-            DynamicObject orgTeam = dataEntity.getDataEntity();
+        // Entities are visited in their original order; a parent inside the batch is resolved on demand.
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            if (!canEnable(dataEntity.getDataEntity(), batchOrgTeams, checkedResults, visitingOrgTeamIds)) {
+                // 上级组织未启用，且本次批量操作中也无法完成启用，阻断当前组织的启用
+                this.addErrorMessage(dataEntity,
+                        ResManager.loadKDString("请先将上级组织启用。", "CustomOrgTeamEnableValidator_0", "hrmp-haos-opplugin"));
+            }
+        }
+    }
 
-            // 本组织上级组织
-            DynamicObject parentOrgTeam = orgTeam.getDynamicObject("parent");
-            // 校验父组织是否启用
-            if (HRObjectUtils.isEmpty(parentOrgTeam)) {
-                // 无上级组织，可以启用，跳出当前循环，进入下一组织的启用流程
-                enabledOrgTeamIds.add(orgTeam.getLong("id"));
-                // The return only ends this lambda call, so the loop goes on to the next entity.
-                return;
-            }
+    /**
+     * 判定组织能否启用：无上级组织、上级组织已启用，或上级组织在本次批量操作中可以完成启用。
+     * A parent reference that leads back to a team still being decided counts as not enabled.
+     */
+    private boolean canEnable(DynamicObject orgTeam, Map<Long, DynamicObject> batchOrgTeams,
+            Map<Long, Boolean> checkedResults, Set<Long> visitingOrgTeamIds) {
+        long orgTeamId = orgTeam.getLong("id");
+        Boolean checkedResult = checkedResults.get(orgTeamId);
+        if (checkedResult != null) {
+            return checkedResult;
+        }
+        if (!visitingOrgTeamIds.add(orgTeamId)) {
+            // 上级引用成环，认定为不可启用
+            return false;
+        }
 
-            // 服务端拿到的上级组织的启用状态，本次批量操作过程中启用的上级组织的启用状态不是最新的，需要额外处理
-            String parentEnable = parentOrgTeam.getString("enable");
-            // The stored enable value does not reflect this batch. A parent that is stored
-            // disabled but passed earlier in this batch is therefore accepted through the set, and
-            // a parent that failed was never added, so its children fail too.
-            long parentOrgTeamId = parentOrgTeam.getLong("id");
-            // 上级组织本次批量操作中，已被判定为通过校验的，直接认定为可以完成启用。
-            if (enabledOrgTeamIds.contains(parentOrgTeamId) || HRStringUtils.equals(parentEnable, "1")) {
-                // 可以启用
-                enabledOrgTeamIds.add(orgTeam.getLong("id"));
-                return;
-            }
-            // 以上条件都不满足，认定为不可启用,阻断当前组织的启用
-            this.addErrorMessage(dataEntity,
-                    ResManager.loadKDString("请先将上级组织启用。", "CustomOrgTeamEnableValidator_0", "hrmp-haos-opplugin"));
-        });
+        // 本组织上级组织
+        DynamicObject parentOrgTeam = orgTeam.getDynamicObject("parent");
+        boolean result;
+        if (HRObjectUtils.isEmpty(parentOrgTeam)) {
+            // 无上级组织，可以启用
+            result = true;
+        } else {
+            // 服务端拿到的上级组织的启用状态不反映本次批量操作，批次内的上级组织需递归判定
+            DynamicObject batchParentOrgTeam = batchOrgTeams.get(parentOrgTeam.getLong("id"));
+            result = HRStringUtils.equals(parentOrgTeam.getString("enable"), "1")
+                    || (batchParentOrgTeam != null
+                        && canEnable(batchParentOrgTeam, batchOrgTeams, checkedResults, visitingOrgTeamIds));
+        }
+        checkedResults.put(orgTeamId, result);
+        return result;
     }
 }
